The update-check response gives the offered version only as raw text, so every caller has to decide on its own whether that version is really newer than the installed one. Text comparison gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0" although they are the same release. A missing or garbled version in the response could also trigger an update prompt. The response object should be able to say whether it offers a genuinely newer version than a given installed version. It should compare versions numerically, part by part, and err on the side of not prompting when the offered version is unusable.

Today UpdateInfo is a plain holder. Gson fills four strings from the "data" object, four getters hand them out unchanged, and the Parcelable plumbing copies them in a fixed order. Nothing in the class interprets versionNum. The outer AppUpdateDTO only exposes getUpdateInfo and setUpdateInfo. The request side sends the installed versionNum as a query string to checkAppUpdate, and the app takes the UpdateInfo out of the result and probably passes it to GlobalAppUpdateAlertDialogActivity.start. The decision in between, whether this really is an update, has no home.

That gap matters because a string is the wrong type to compare. A caller that only has getVersionNum will tend to reach for equals or compareTo. With versionNum "1.10" and an installed "1.9", String.compareTo compares '1' with '9' at index 2 and calls "1.10" smaller, so a real update is missed. With "2.0" against "2", equals says they differ, and a user on the current release might be nagged. The knowledge of how a version number reads belongs next to the field that holds it, so I am putting the comparison on UpdateInfo itself.

I am adding a public isNewerThan(String installedVersionNum) on UpdateInfo. It takes a string because the installed version already exists as a string on the request side. Both sides go through a private static parseVersionNum. It trims whitespace, drops one leading "v" or "V", splits on dots with a limit of -1 so trailing empty parts are kept, and parses each part with Long.parseLong. Any part that fails to parse makes the whole result null. That covers an empty part as in "1..2", letters such as "1.2b", and overflow. A second private static helper, compareVersionNums, walks the longer of the two arrays and treats missing parts as zero. So "2" and "2.0" compare equal, while "1.2.1" beats "1.2".

Then there is the question of what unreadable input should mean, and I treat the two sides differently. If the offered version is null or unparseable, isNewerThan returns false, because a broken server response should never push the user toward a download. If the installed version is unreadable while the offered one is fine, it returns true. The server has offered a well-formed version we cannot rule out, and offering the update is the safer failure there. Both choices are written into the method's Javadoc so callers are not surprised.

I considered turning versionNum into a number type or a parsed array at deserialisation time, which the field's name invites. That would change what getVersionNum returns and what UpdateCheckTest gets back from Gson. It would also touch the Parcelable layout, which the constructor comment explicitly warns about. Keeping the stored field a String leaves the JSON mapping, the getter and the parcel order exactly as they are. The parsing happens only on demand, so a versionNum the parser rejects still deserialises and round-trips through a Parcel untouched.

I also considered comparing against a plain int, in case the server uses a single integer build number. The dotted parser already handles that case, since "12" parses to a one-element array and compares correctly against "9" or "12.0". A separate int path would only duplicate logic.

On the outer class I am adding hasNewerVersionThan(String installedVersionNum). It returns false when updateInfo is null, for example when the response has no "data" object, and otherwise delegates. Callers holding the whole AppUpdateDTO can then ask one question instead of unwrapping and null-checking first. Nothing existing is renamed or removed, and getUpdateInfo, setUpdateInfo and all four getters keep their behaviour.

Two comments need to stay true. The header comment describes UpdateInfo as holding strings and talks only about Parcelable ordering, so I am adding a sentence saying that versions are compared numerically and that the stored text stays untouched. The versionNum field gets a short Javadoc naming the expected dotted format and pointing to isNewerThan. The comment on the parcel constructor stays correct because the read and write order is unchanged, and the static helpers add no instance state. Gson ignores static methods, so deserialisation is unaffected.

Some concrete values. Under the present lines, a caller comparing "1.10" with "1.9" as strings concludes there is no update. Under the new lines, isNewerThan("1.9") on versionNum "1.10" parses [1, 10] and [1, 9], finds 10 > 9 at index 1, and returns true. For versionNum "2.0" and installed "2", the arrays are [2, 0] and [2], the missing part counts as 0, compareVersionNums returns 0, and the result is false. For versionNum null, parseVersionNum returns null and the result is false whatever is installed. For versionNum " v3.1 " against "3.0.9", trimming and the prefix strip give [3, 1] against [3, 0, 9], so the result is true at index 1.

A test should pin down each of these cases. It should also cover "1..2" and "1.2b" as offered versions returning false, an unreadable installed version returning true against a valid offer, and equal versions returning false in both directions. Since UpdateCheckTest already builds UpdateInfo through Gson, the new cases can use the same fromJson route with different versionNum values. hasNewerVersionThan needs one case with a null updateInfo, which AppUpdateDTO's default state already provides.

@@ -3,6 +3,8 @@
  * UpdateInfo holding the version text, number, time and download URL, all kept as strings.
  * UpdateInfo implements Parcelable so it can travel in an Intent or Bundle. For that to work, the
  * parcel constructor and writeToParcel must read and write the four strings in the same order.
+ * The version number stays stored as the raw string, but UpdateInfo can compare it numerically,
+ * part by part, against the installed version so callers need not compare version text directly.
  */
 package com.ixvivik.entities;
 
@@ -19,6 +21,7 @@
     public static class UpdateInfo implements Parcelable{
         @SerializedName("versionMsg")
         private String versionDesc;
+        /** Dot-separated numeric version such as "2.3.1"; compared by {@link #isNewerThan(String)}. */
         @SerializedName("versionNum")
         private String versionNum;
         @SerializedName("time")
@@ -34,12 +37,57 @@
             return versionNum;
         }
 
+        /**
+         * Returns true when the offered version is strictly newer than installedVersionNum.
+         * Versions compare as dot-separated numbers, so "1.10" is newer than "1.9" and "2"
+         * equals "2.0". An offered version that is missing or unreadable never counts as newer;
+         * an unreadable installed version loses to any readable offered version.
+         */
+        public boolean isNewerThan(String installedVersionNum) {
+            long[] offered = parseVersionNum(versionNum);
+            if (offered == null) {
+                return false;
+            }
+            long[] installed = parseVersionNum(installedVersionNum);
+            if (installed == null) {
+                return true;
+            }
+            return compareVersionNums(offered, installed) > 0;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * Splits a version such as "2.3.1" into its numeric parts. Surrounding whitespace and one
+         * leading "v" are ignored. Returns null for null, empty or non-numeric input.
+         */
+        private static long[] parseVersionNum(String versionNum) {
+            if (versionNum == null) {
+                return null;
+            }
+            String trimmed = versionNum.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
 
 
@@ -83,6 +131,29 @@
                 return new UpdateInfo[size];
             }
         };
+
+        /**
+         * Compares two parsed versions part by part; a missing trailing part counts as zero.
+         */
+        private static int compareVersionNums(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? left[i] : 0;
+                long r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the response carries update info whose version is newer than
+     * installedVersionNum. A response without a "data" object never reports an update.
+     */
+    public boolean hasNewerVersionThan(String installedVersionNum) {
+        return updateInfo != null && updateInfo.isNewerThan(installedVersionNum);
     }
 
     public UpdateInfo getUpdateInfo() {
